Template flow ads usually carry their own close button, but when a user taps it this task does nothing, so the ad can stay in the feed. Closing the ad should empty its space straight away, while leaving the host's view in place so that a later ad can still appear there. A late close from an ad that has already been replaced must not wipe the newer one.

When show prepares the view, it gives it full width and a height of WRAP_CONTENT, then goes on to log whether the material is express. Nothing in that stretch tells the SDK what to do when the user presses the template's close button. The SDK delivers that press through a separate dislike listener on NativeAd, and this task never registers one. The template probably does not remove itself, because the container belongs to the app, so the tap appears to be ignored.

The natural place to register is right after the layout params are set. By then this.nativeAd is the ad about to be shown and nativeView exists, so the handler can rely on both. The response itself is to call removeAllViews on nativeView. The obvious alternative is to detach nativeView from its parent, but the same view object serves every show, and a host that placed it once would then have a later ad rendering into a view that is no longer on screen. Emptying it is enough: with WRAP_CONTENT and no children, its measured height falls to its padding, normally zero, while its position in the host's layout is kept.

Reuse of the view brings one trap. If ad A is shown, then ad B, and a close event for A arrives late, an unconditional clear would wipe B. So the listener captures the ad it was registered for in a final local, shownAd, and the helper compares that with the current nativeAd field before touching anything. Comparing identity is right here, since the question is whether this very object is still the one on display.

Take two cases. The user closes A while A is current: at present no code here runs and the template's children stay in nativeView; afterwards shownAd and nativeAd are the same object, the children go, and the space collapses. In the second case B has replaced A and A reports a close: shownAd is A, nativeAd is B, so the helper returns and B stays. Closing the same ad twice is harmless, because clearing an empty view changes nothing.

I leave the closed NativeAd alive instead of destroying it inside its own callback, since the SDK may still be working with it at that moment. The flow listener gets no new notification either; a host that draws its own padding or divider around the ad will still see that, and telling it would need a wider agreement on the listener. The constructor keeps its eight arguments, so the code that builds this adapter is unaffected. A test should pin down that a close from the current ad leaves nativeView with no children but still attached to its parent, that a close from a replaced ad leaves the newer content alone, and that a show after a close renders into the same view. Whether every ad network behind the SDK forwards its close button this way still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.ATNativeView;
@@ -222,6 +223,16 @@
             ViewGroup.LayoutParams rl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nativeView.setLayoutParams(rl);
 
+            // The template's own close button is reported here. The ad is captured so that a late
+            // close can be told apart from one for the ad now on display.
+            final NativeAd shownAd = this.nativeAd;
+            shownAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                @Override
+                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+                    clearClosedAd(shownAd); //用户关闭广告
+                }
+            });
+
             LogUtils.error(AnythinkSdkInfo.getVersionString(), "onNativeAdLoaded " + this.nativeAd.isNativeExpress());
 
             // Non-express material gets failure 107, and the flow listener is not told about it.
@@ -251,6 +262,20 @@
     }
 
     /**
+     * Empties the shared view once the user has closed the ad in it. The view itself stays where
+     * the host put it, so a later show can render into it again. A close from an ad that has
+     * already been replaced is ignored, since the view then belongs to the newer ad.
+     */
+    private void clearClosedAd(NativeAd closedAd) {
+        if (closedAd != nativeAd) {
+            return;
+        }
+
+        // With no children left, the content-sized height collapses.
+        nativeView.removeAllViews();
+    }
+
+    /**
      * A won bid schedules show on the activity's UI thread, and a lost bid does nothing.
      */
     @Override
